A project's run configurations can gain file references but never lose them. Once a model or data file has been added to a run configuration, the only way to drop it is to edit the `.oplproject` descriptor by hand. When a referenced file or folder is deleted from the workspace, its references stay behind in every run configuration. A file later created at the same path then silently belongs to those configurations again.

Projects need two things: a way to take chosen files out of one run configuration, and a way to purge every reference to a deleted file or folder and its contents. Renames already update references, and deletions should be cleaned up the same way.

Today the project handle has a single way to change the references of a run configuration, and it only adds. `addFileRefs` checks that the run configuration belongs to this project and exists in the descriptor. It checks that each file is a source type from this project and appends its path as a project-relative portable string unless it is already there, one file at a time, then saves. `updateReferences` covers the other change the workspace can make: it rewrites references when a file or folder is moved or renamed. Nothing covers removal, either requested for a single run configuration or forced by a deletion.

The cause of stale references is structural. The descriptor is a list of strings, and nothing ties those strings to live resources. `getRunConfigByResource` compares a resource's portable path against `rc._refs` with `contains`. Suppose a run configuration holds "data/model.dat", that file is deleted, and a new file is later created at "data/model.dat". That new file is reported as belonging to the run configuration, even though nobody added it. The import and project-creation operations only ever call `addFileRefs`, so the lists only grow.

I want two public methods on the implementation class, next to the code they mirror. `removeFileRefs(IloFile[], IloRunConfig, IProgressMonitor)` takes the same arguments as `addFileRefs`. `removeReferences(IPath)` sits beside `updateReferences` and takes the project-relative path of a deleted file or folder. The rename processor reaches `updateReferences` by casting to the implementation class. A delete participant can do the same with `removeReferences`, so I do not need to touch the `IloOplProject` interface. That keeps every existing implementer and caller compiling.

The run-configuration checks in `addFileRefs` are needed verbatim by the new per-configuration removal. A null configuration, or one from another project, is reported as DOES_NOT_EXIST with `String.valueOf(runConfig)`. A configuration missing from the descriptor is reported as DOES_NOT_EXIST with its element name. Rather than copy those two throws, I move them into a private `runConfigData` helper that returns the matching `RunConfigData`. `addFileRefs` then calls it as its first step. The order of checks in `addFileRefs` is unchanged: the run configuration is validated before any file is examined, and the statuses and their arguments are the same. So a caller passing a configuration of another project still gets the same exception as before.

For `removeFileRefs`, the question is which file checks to keep. `addFileRefs` rejects any file that is not a source type, because such a file must never enter the list. For removal that rule buys nothing. A path that could never have been added is simply not in the list, and skipping it is the natural answer, just as `addFileRefs` skips a path already present. I keep only the project check, thrown as NOT_REFERENCEABLE with the file name as in `addFileRefs`. A file of another project is almost certainly a caller error, and quietly ignoring it would hide that mistake.

I collect all the paths first and only then call `removeAll` on `rc._refs`. That ordering matters because `descriptor()` returns the manager's shared copy. `addFileRefs` mutates it while looping, so a bad file halfway through leaves earlier additions sitting unsaved in memory, visible to every handle and written by the next save from anywhere. For removal I avoid that: if any file fails the project check, the list has not been touched. `removeAll` returns whether anything changed, so the descriptor is saved only when at least one reference actually left. This matches how `updateReferences` guards its save with `changed`.

For deletions, `removeReferences` uses the same whole-segment `isPrefixOf` test as `updateReferences`. Deleting a folder therefore drops every reference below it, and deleting a file drops exactly that file. Take a run configuration with references "data/model.dat", "database/x.dat" and "main.mod". Today, deleting folder "data" leaves all three strings in place. With `removeReferences` called for "data", the list becomes "database/x.dat" and "main.mod". "database/x.dat" survives because "data" is not a segment prefix of it. Deleting "main.mod" instead leaves "data/model.dat" and "database/x.dat".

The loop walks each list from the end. Removing entry i then shifts only entries already visited, and an index-based removal from the front would skip the element that slides into the freed slot. Every run configuration is scanned, not just the first match, because the same file may be referenced by several configurations. The descriptor is saved once, at the end, and only when something was removed.

One edge case needs an explicit guard. An empty path is a prefix of every relative path, so `removeReferences` with an empty path would wipe every reference of every run configuration. An empty project-relative path names the project itself, and deleting a project removes its descriptor anyway. So I return immediately for an empty path rather than treating it as "delete everything". `updateReferences` shares that trap, but renaming the project never goes through it with an empty old path, and I leave its behavior alone.

I do not touch the default flag or the order of the remaining references. `List.removeAll` and `remove(int)` keep the relative order of what stays, so the first-added-first-listed order that `addFileRefs` establishes still holds after a removal. Run configurations themselves are not removed, even when their reference list becomes empty. That is a separate operation with its own questions about which configuration becomes the default.

Example with `removeFileRefs`: the same configuration holds "data/model.dat", "database/x.dat" and "main.mod", and the caller passes the handles for "main.mod" and "other.dat". The result is "data/model.dat" and "database/x.dat", followed by one save. "other.dat" is ignored because it was never referenced. Passing only "other.dat" changes nothing and does not save. Passing a handle from another project throws NOT_REFERENCEABLE and leaves all three references in the shared descriptor.

The javadoc of `updateReferences` talks only about moves and renames, so I add a sentence pointing deletions to the new method. That keeps a reader who finds one of them from assuming it covers both. The existing comments in `addFileRefs` about storage form and skipping duplicates stay true. The comment about a null configuration being reported as "null" moves with the check into the helper, where it still describes the code beneath it.

A test should pin down several behaviors. It should check that `removeFileRefs` keeps the order of the remaining references. It should check that it saves only when something was removed. It should check that a foreign file aborts the call without changing the shared descriptor. It should check that a missing or foreign run configuration still throws DOES_NOT_EXIST from both `addFileRefs` and `removeFileRefs`.

For `removeReferences`, the test should check that a folder removes its descendants but not a sibling whose name merely starts with the same letters. It should check that every run configuration referencing the path loses it. It should check that an empty path changes nothing. Finally, `getRunConfigByResource` for a recreated file at a removed path should return an empty array.

@@ -261,9 +261,13 @@
 		return new IloOplRunConfigImpl(getRunConfigsNode(), name, rc._category);
 	}
 
-	@Override
-	public void addFileRefs(IloFile[] files, IloRunConfig runConfig, IProgressMonitor monitor)
-			throws IloProjectModelException {
+	/**
+	 * @param runConfig a run configuration of this project
+	 * @return its descriptor data (shared with the other handles of this project)
+	 * @throws IloProjectModelException if it is null, belongs to another project or is not in the
+	 *         descriptor
+	 */
+	private RunConfigData runConfigData(IloRunConfig runConfig) throws IloProjectModelException {
 		// The run configuration must belong to this project; a null one is reported with the name
 		// "null".
 		if (runConfig == null || !this.equals(runConfig.getProjectElement())) {
@@ -275,6 +279,13 @@
 			throw new IloProjectModelException(new IloProjectModelStatusImpl(
 					IloProjectModelStatusImpl.DOES_NOT_EXIST, runConfig.getElementName()));
 		}
+		return rc;
+	}
+
+	@Override
+	public void addFileRefs(IloFile[] files, IloRunConfig runConfig, IProgressMonitor monitor)
+			throws IloProjectModelException {
+		RunConfigData rc = runConfigData(runConfig);
 		for (IloFile file : files) {
 			if (!IloUtil.isSourceType(file.getElementType()) || !this.equals(file.getProjectElement())) {
 				throw new IloProjectModelException(new IloProjectModelStatusImpl(
@@ -289,6 +300,36 @@
 			}
 		}
 		save(monitor);
+	}
+
+	/**
+	 * Removes references to files from a run configuration of this project, and saves if at least
+	 * one reference was removed.
+	 *
+	 * @param files the files whose references are removed; a file that is not referenced is skipped
+	 * @param runConfig a run configuration of this project
+	 * @param monitor a progress monitor, or null
+	 * @throws IloProjectModelException if the run configuration does not exist, a file belongs to
+	 *         another project, or the descriptor cannot be read or written
+	 */
+	public void removeFileRefs(IloFile[] files, IloRunConfig runConfig, IProgressMonitor monitor)
+			throws IloProjectModelException {
+		RunConfigData rc = runConfigData(runConfig);
+		List<String> paths = new ArrayList<String>();
+		for (IloFile file : files) {
+			// Only the project is checked: a file that could never be referenced is simply not in
+			// the list, and is skipped like any other path that is not referenced.
+			if (!this.equals(file.getProjectElement())) {
+				throw new IloProjectModelException(new IloProjectModelStatusImpl(
+						IloProjectModelStatusImpl.NOT_REFERENCEABLE, file.getElementName()));
+			}
+			paths.add(file.getProjectRelativePath().toPortableString());
+		}
+		// Every file is checked before the list changes, so a failing call leaves the shared
+		// descriptor as it was; the remaining references keep their order.
+		if (rc._refs.removeAll(paths)) {
+			save(monitor);
+		}
 	}
 
 	@Override
@@ -318,7 +359,7 @@
 
 	/**
 	 * Replaces, in every reference of the project, the path of a moved or renamed file or folder,
-	 * and saves.
+	 * and saves. References to a deleted file or folder are dropped by removeReferences instead.
 	 *
 	 * @param oldPath the old project-relative path
 	 * @param newPath the new project-relative path
@@ -345,6 +386,37 @@
 		}
 	}
 
+	/**
+	 * Removes, from every run configuration of the project, the references to a deleted file or
+	 * folder and to anything under it, and saves if at least one reference was removed.
+	 *
+	 * @param path the project-relative path of the deleted file or folder
+	 * @throws IloProjectModelException if the descriptor cannot be read or written
+	 */
+	public void removeReferences(IPath path) throws IloProjectModelException {
+		// An empty path names the project itself and is a prefix of every reference; it removes
+		// nothing rather than every reference of the project.
+		if (path.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (RunConfigData rc : descriptor()._runConfigs) {
+			// Walked from the end so that removing an entry does not shift the ones still to visit.
+			for (int i = rc._refs.size() - 1; i >= 0; i--) {
+				IPath ref = Path.fromPortableString(rc._refs.get(i));
+				// Same whole-segment test as updateReferences: deleting folder "data" drops
+				// "data/model.dat" but keeps "database/x.dat".
+				if (path.isPrefixOf(ref)) {
+					rc._refs.remove(i);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			save(null);
+		}
+	}
+
 	@Override
 	public boolean isSolutionHistoryEmpty() throws IloProjectModelException {
 		// A project with no run configurations counts as empty; the loop stops at the first run
